Every status check hands the result to the listener, even when the broadcast is in the same state as last time. A screen that polls while the stream is live gets onLiving again and again and redraws for nothing. Ended statuses 4, 5 and 6 also each fire onStop again. Callers should be able to ask for a callback only when the live, paused or ended state really changes, and to clear that memory when they need a fresh report.

Today onStreamChangeEvent fetches the live details and routes the status straight to the listener. Statuses 4, 5 and 6 call onStop, 3 calls onPause, 2 calls onLiving, and anything else calls nothing. The helper keeps no memory between calls. A screen that checks regularly therefore gets the same callback on every round. The player screen probably reacts by re-running its pause or play logic, which reloads the cover image and toggles views that are already in the right state. A move from status 4 to 5 is the same "ended" state for the listener, yet it fires onStop a second time.

The helper is the natural owner of that memory. It already decides which statuses count as one state, so only it can say that 4 and 5 are no change. I will keep the last reported state in a field. I fold 5 and 6 into 4 before comparing, so the comparison uses the same grouping as the routing. Only the states 2, 3 and 4 are recorded. An unknown status reaches no listener method, so it must not clear what the listener last heard. I record in both modes, so a caller that mixes plain and change-only calls still compares against what the listener really got.

Callers must keep what they get today, and the player and the tests depend on the current behaviour. The existing three-argument onStreamChangeEvent therefore stays and delegates with the option off, so it still reports every result. A second overload takes an onlyOnChange flag. I also want a way to forget the recorded state, so that after a reconnect or a change of room the next result is reported even if it matches. A small reset method that sets the field back to -1 covers this. -1 is not a status the routing recognises, so the first result after a reset always goes through. The existing comment about the status grouping stays true, and the new javadoc describes the flag.

Take polls that return 2, 2, 3. The present lines call onLiving, onLiving, onPause. With the flag on, the new lines call onLiving, nothing, then onPause. Polls that return 4 then 5 give onStop twice today, but only one onStop with the flag on. For 2, 1, 2 with the flag on, the first 2 calls onLiving. The 1 calls nothing and leaves the record at 2, so the second 2 is also silent. Without the flag, all three behave exactly as before.

For edge cases: the callbacks probably arrive on the main thread, as the view work in pause and play suggests, so a plain int field is enough. Two overlapping requests whose answers arrive out of order could still report an older state last. Callers that poll one request at a time will not hit this. A test should pin down that the three-argument form still repeats callbacks. It should also check that the flagged form suppresses repeats and treats 4, 5 and 6 as one state, that an unknown status keeps the record, and that a reset lets the same state through once more.

@@ -21,6 +21,11 @@
 public final class LiveStreamHelper
 {
     private DialogView page;
+
+    /**
+     * 上次回调给外界的直播状态（5、6 记为 4），-1 表示尚未回调
+     */
+    private int lastReportedStatus = -1;
 
     public LiveStreamHelper(DialogView page)
     {
@@ -60,6 +65,22 @@
 
     public final void onStreamChangeEvent(String liveId, String token, final StreamChangeListener listener)
     {
+        onStreamChangeEvent(liveId, token, false, listener);
+    }
+
+    /**
+     * 清除上次回调的直播状态，下一次结果无论是否变化都会回调
+     */
+    public final void resetStreamStatus()
+    {
+        lastReportedStatus = -1;
+    }
+
+    /**
+     * onlyOnChange 为 true 时，只有状态与上次回调不同才通知 listener；4、5、6 视为同一结束状态
+     */
+    public final void onStreamChangeEvent(String liveId, String token, final boolean onlyOnChange, final StreamChangeListener listener)
+    {
         // A fresh LiveDetailsBean is passed as the model to fill; dialog and toast are off and
         // errors are ignored, so a failed check changes nothing on screen.
         final ModelCallback<LiveDetailsBean> callback = new ModelCallback<LiveDetailsBean>(new LiveDetailsBean(), page)
@@ -71,6 +92,17 @@
                 {
                     final int liveStatus = liveDetailsBean.getLiveStatus();
                     LogUtils.i("liveStatus=" + liveStatus);
+                    // Ended statuses share one state so 4 then 5 is no change; unknown statuses
+                    // reach no listener method and leave the recorded state alone.
+                    final int state = (liveStatus == 5 || liveStatus == 6) ? 4 : liveStatus;
+                    if (onlyOnChange && state == lastReportedStatus)
+                    {
+                        return;
+                    }
+                    if (state == 2 || state == 3 || state == 4)
+                    {
+                        lastReportedStatus = state;
+                    }
                     // Statuses 4, 5 and 6 all count as ended, 3 as paused and 2 as live; any other
                     // status, or a null bean, calls no listener method.
                     if (liveStatus == 4 || liveStatus == 5 || liveStatus == 6)
